The two-pane tests only ever check the hidden right-edge shadow on the initial selection, so nothing confirms that the highlight follows the course a user picks. Deleting a course is only exercised on the course being shown, not on another row while one stays selected. Long-press prompts can only be opened on a page's first row, so no test shows that an action hits the row actually pressed. I want cases covering these three behaviours, plus the small helper support they need, so regressions in selection, deletion and row targeting are caught.

The test class drives Courses in a landscape two-pane configuration. The course list and the chosen course's detail sit side by side. Every scenario goes through real views and dialogs. Looking at what is pinned today, there are three gaps that line up with things a user of this screen plainly does.

The first gap is the shadow. `startShowsTheFirstCourseBesideTheList` reads `courselist_item_shadow_right` on rows 0 and 1 right after start-up. It asserts INVISIBLE for the shown row and VISIBLE for the other. Its comment explains that the shown course hides its right-edge shadow. No test clicks another course and checks that shadow again. The selection tests only check which items the detail pages hold, or that the same detail fragment instance survives a switch. If the list adapter forgot to refresh its rows when the selection changed, every test here would still pass while the wrong row looked selected.

The second gap is in course deletion. `deletingAndAddingCoursesMovesTheDetail` removes position 0 while position 0 is the one shown. `afterADeleteEachRemainingCourseShowsItsOwnItems` also deletes position 0 after clicking back to it. `deletingACourseCancelsItsHomeworkReminder` has only one course. So every delete in the file targets the course that is currently shown. Deleting a different row while the first stays selected is a distinct path, because the detail should not move at all. It is not covered.

The third gap is the `prompt` helper. It always long-presses `list.getChildAt(0)` at position 0. A bug where the prompt's edit or delete acted on the first item, whatever row was pressed, would go unnoticed by every prompt-driven test. They all press row 0.

For the shadow I add a private helper, `shadow(Courses, int position)`. It finds `fragment_courselist_listview`, takes the child at the position and returns the visibility of `courselist_item_shadow_right`. The start-up test already spells that chain out twice, and the new cases need it six times more. A named helper keeps the intent readable. I rewrite the two existing assertions in the start-up test to use it. They still compare against the same constants for the same rows, so nothing is loosened: INVISIBLE for row 0, VISIBLE for row 1.

The new selection case starts with A, B and C and clicks row 2 through the existing `click` helper. That helper idles the main looper after `performItemClick`. It then asserts VISIBLE for rows 0 and 1 and INVISIBLE for row 2, and checks that the homework page now reads "C homework". Clicking back to row 0 must flip it again: row 0 INVISIBLE, row 2 VISIBLE. Under the present start-up state row 0 reads INVISIBLE. After `click(courses, 2)`, a correct adapter gives INVISIBLE only at row 2. A stale one would still show INVISIBLE at row 0. The new assertions tell those two outcomes apart. The return click guards against a one-way update.

I prefer reading the visible row state over asking Courses which index it thinks is selected. The bug that matters is one the user sees. I also don't know that Courses exposes the selected index at all. The shadow is what the existing test already treats as the sign of selection.

The deletion case starts with Math and Art, so Math is shown, and calls `deleteCourse(courses, 1)`. It then checks several things. The list count drops to 1. `Courses.getCourses()` holds one course whose first note is still "Math note", which uses `getNote(0).getTitle()` as the long-press test already does. Row 0's shadow stays INVISIBLE. The homework and notes pages still read "Math homework" and "Math note". I deliberately do not assert that the detail fragment is the same instance, as the tab test does across switches. Whether a delete re-creates the detail is an implementation choice. What the user cares about is that Math's content stays beside the list. I likewise check the stored list through a title and not through course identity, because the courses are reloaded from storage.

For row targeting I keep the existing `prompt(courses, index, option)` signature. It is used by the long-press test, and it delegates to a new overload with an explicit row. That overload long-presses `list.getChildAt(row)` at position `row`, then finds `TaskPromptDialog` and clicks the option exactly as before. I update the comment that said the listener is called at position 0, since it now follows the row argument. The first-row behaviour for existing calls is unchanged because they pass row 0 through the delegate.

The new row case starts with Math and adds a homework titled "Sketch" through `addTitled`, so the homework page holds two rows. `addTaskAddsToThePageShownOfTheCourseShown` explicitly leaves the order of two homework rows unpinned. So the test does not assume where Sketch lands. It reads the title at row 0 first, deletes row 1 through the prompt and confirms the alert as the existing homework delete does. It then asserts that one row remains and that its title is the one that was at row 0. Suppose Sketch sorts to row 1. The present helper could only delete row 0, leaving "Sketch" behind, and the new test's expectation would then be "Math homework". If a broken prompt ignored the pressed position, the remaining title would be the wrong one and the assertion fails. The two titles always differ, so comparing against the kept title is enough and no extra inequality check is needed.

Edge cases I considered start with the off-screen rows. In the three-course start, rows 0 to 2 are all laid out on a large landscape screen, as the existing test already relies on with `list.getChildAt(1)`, so `getChildAt(2)` is safe. Second, `page` idles the looper before reading, so reading the page after a delete sees the refreshed adapter. Third, `deleteCourse` idles after confirming, so `shadow` read right afterwards sees the rebuilt list.

I leave the homework reminder out of the row test. Which row carries the alarm depends on the unpinned order, and the alarm cancel already has its own case for course deletes. Mixing it in would make the new case depend on ordering it cannot see.

All new calls are to helpers in this class, to `Courses.getCourses()`, `getNote`, `getTitle` and JUnit's `assertEquals`, which are already used the same way. No import changes are needed. The file's style stays intact: tabs, Javadoc on helpers, and comments that explain why each assertion holds.

@@ -90,13 +90,32 @@
 		assertEquals(2, list.getCount());
 		// Row 0, the course shown beside the list, hides its right-edge shadow, while Art's row
 		// keeps it visible.
-		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.courselist_item_shadow_right).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.courselist_item_shadow_right).getVisibility());
+		assertEquals(View.INVISIBLE, shadow(courses, 0));
+		assertEquals(View.VISIBLE, shadow(courses, 1));
 		// Pages 0, 1 and 2 hold homework, tests and notes, each with the one Math item that
 		// startWithCourses saved.
 		assertEquals("Math homework", text(page(courses, 0), 0, R.id.tasklist_item_title_textview));
 		assertEquals("Math test", text(page(courses, 1), 0, R.id.tasklist_item_title_textview));
 		assertEquals("Math note", text(page(courses, 2), 0, R.id.notelist_item_title_textview));
+	}
+
+	@Test
+	public void selectingACourseMovesTheHiddenShadowToItsRow() {
+		Courses courses = startWithCourses("A", "B", "C");
+
+		click(courses, 2);
+		// Only the row of the course shown beside the list hides its shadow, so picking C moves
+		// the hidden shadow from row 0 to row 2.
+		assertEquals(View.VISIBLE, shadow(courses, 0));
+		assertEquals(View.VISIBLE, shadow(courses, 1));
+		assertEquals(View.INVISIBLE, shadow(courses, 2));
+		assertEquals("C homework", text(page(courses, 0), 0, R.id.tasklist_item_title_textview));
+
+		// Going back to A moves the hidden shadow back, so the rows follow every selection and
+		// not only the first one.
+		click(courses, 0);
+		assertEquals(View.INVISIBLE, shadow(courses, 0));
+		assertEquals(View.VISIBLE, shadow(courses, 2));
 	}
 
 	@Test
@@ -159,6 +178,23 @@
 	}
 
 	@Test
+	public void longPressActsOnTheRowPressed() {
+		Courses courses = startWithCourses("Math");
+		addTitled(courses, 0, AddHomework.class, R.id.fragment_addhomework_title_edittext, "Sketch");
+		ListView homework = page(courses, 0);
+		assertEquals(2, homework.getCount());
+		// The order of the two homework rows isn't pinned, so the row left standing is read
+		// before the delete, and pressing row 1 must remove the other one.
+		String kept = text(homework, 0, R.id.tasklist_item_title_textview);
+
+		prompt(courses, 0, 1, R.id.dialog_task_prompt_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		homework = page(courses, 0);
+		assertEquals(1, homework.getCount());
+		assertEquals(kept, text(homework, 0, R.id.tasklist_item_title_textview));
+	}
+
+	@Test
 	public void deletingAndAddingCoursesMovesTheDetail() {
 		Courses courses = startWithCourses("Math", "Art");
 
@@ -173,6 +209,21 @@
 		// A course added when none are left gets a detail again, with an empty homework page.
 		assertEquals(0, page(courses, 0).getCount());
 		assertNotNull(detail(courses));
+	}
+
+	@Test
+	public void deletingACourseNotShownKeepsTheShownCourse() {
+		Courses courses = startWithCourses("Math", "Art");
+
+		// Math is shown, so removing Art at position 1 must leave Math beside the list.
+		deleteCourse(courses, 1);
+		ListView list = (ListView) courses.findViewById(R.id.fragment_courselist_listview);
+		assertEquals(1, list.getCount());
+		assertEquals(1, Courses.getCourses().size());
+		assertEquals("Math note", Courses.getCourses().get(0).getNote(0).getTitle());
+		assertEquals(View.INVISIBLE, shadow(courses, 0));
+		assertEquals("Math homework", text(page(courses, 0), 0, R.id.tasklist_item_title_textview));
+		assertEquals("Math note", text(page(courses, 2), 0, R.id.notelist_item_title_textview));
 	}
 
 	@Test
@@ -348,6 +399,15 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The visibility of the right-edge shadow on a course row: INVISIBLE on the row of the course
+	 * shown beside the list, VISIBLE on the others.
+	 */
+	private int shadow(Courses courses, int position) {
+		ListView list = (ListView) courses.findViewById(R.id.fragment_courselist_listview);
+		return list.getChildAt(position).findViewById(R.id.courselist_item_shadow_right).getVisibility();
+	}
+
 	private ViewGroup tabs(Courses courses) {
 		return (ViewGroup) courses.findViewById(R.id.fragment_view_course_tabs);
 	}
@@ -382,10 +442,18 @@
 	 * Long-presses the first item of a page and picks an option of the prompt.
 	 */
 	private void prompt(Courses courses, int index, int option) {
+		prompt(courses, index, 0, option);
+	}
+
+	/**
+	 * Long-presses the item at a row of a page and picks an option of the prompt. The row counts
+	 * the list's children from the top, as in text.
+	 */
+	private void prompt(Courses courses, int index, int row, int option) {
 		ListView list = page(courses, index);
-		// The long-click listener is called directly at position 0 instead of through a touch
-		// gesture.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		// The long-click listener is called directly at the row's position instead of through a
+		// touch gesture.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Task prompts are found by the tag TaskPromptDialog, and option is the id of a view in
 		// that prompt's dialog.
